The shared-video newsfeed entry has three tap targets: the title span, the preview image and the content text. Each one carries its own full copy of the navigation code. The branch on `getVideoSupport()`, the two-activity dispatch and the long `VideoShareCommentModel` argument list appear up to three times. Comments already warn that the copies must be edited together, which makes them easy to get out of step. I want each kind of navigation defined once and every tap to go through it. What users see must stay exactly the same, including which screen opens for each support value and the cases that open nothing.

All three tap targets in this entry end in the same few outcomes. One is a web view on the video URL. Another is the video comment fragment built from a `VideoShareCommentModel`. The last is nothing at all. The code does not express that. The listener on the title span in `buildContent` and the listener on `holder.image0` in `bindHolder` each contain the full `getVideoSupport()` branch. Inside each branch sits the `instanceof DesktopActivity` / `instanceof TerminalIndependenceActivity` dispatch, and both branches write out the constructor call with twenty arguments. The `holder.contentText` listener repeats the constructor call and the launch dispatch a third time.

The comments confirm the problem. One says the image listener "duplicates the span listener in buildContent … edit both together". Another says the model argument list "appears in two other listeners, so a change to the model needs all three updated". The code therefore relies on a maintainer reading those warnings. If someone changes the trailing `1, false` of the model, adds a third activity type, or changes the "返回" label in one copy only, the title and the image will quietly behave differently. This is a large piece of this entry's own logic, and it is the obvious next thing to clean up.

I want one private method per navigation target, plus one method that chooses between them. `createVideoCommentModel` builds the model from `item` with exactly the arguments used today. That includes `item.getPhotoUrls()[0]`, `getTimestampLabel()` and `getContentSpannable().toString()`, in the same order, with the fixed `0, false` near the front and `1, false` at the end. `showVideoComments` builds that model and then launches `VideoShareCommentFragment` through the two-activity dispatch. `showVideoWebPage` calls `VideoWebViewActivity.show` through the same dispatch, with "返回", the title, the video URL and `false`. `routeVideoTap` holds the single `getVideoSupport()` branch: 0 goes to the web page, 1 goes to the comments, and any other value does nothing.

Once those exist, the span listener and the image listener each reduce to a single call to `routeVideoTap()`. The content-text listener reduces to a single call to `showVideoComments()`. That listener keeps its existing comment saying it ignores the support value. That remains true, and it is a real difference from the other two targets, so it should stay documented right where it applies.

I also considered a lighter approach: pulling only the model construction into a helper and leaving the branches inline. That would remove the longest duplicated line. It would still leave two copies of the support-value branch and five copies of the activity dispatch, and those copies are where behavioural drift would actually show up. The file already treats "which screen for which support value" as one decision applied to two targets, so it should live in one place.

Another option would be a single shared `View.OnClickListener` field reused by the span and the image. That would fit the span but not the content text, which needs a different route. It would also mix a listener lifetime into what is really a routing question. Plain private methods called from each anonymous listener are simpler, and they match how the file already writes its listeners. The anonymous classes can call private methods of the enclosing class without trouble.

I have to be careful with names. `NewsfeedEvent` is the base class, and I do not know every method it declares. A private method in this subclass whose name and signature matched an inherited non-private method would fail to compile, because that would be an attempt to narrow visibility. So I am choosing specific names such as `routeVideoTap`, `showVideoWebPage`, `showVideoComments` and `createVideoCommentModel`, which are unlikely to collide with the base class. All of them are private, so nothing outside the class can come to depend on them. The constructor that `NewsfeedEventWrapper` calls with `new NewsfeedPageShareVideo(item)` is unchanged.

Evaluation order must stay the same where it affects exceptions. Today, in the support-value-1 branch and in the content-text listener, the model is constructed before the activity check. So if `getPhotoUrls()` is empty, the `[0]` index throws even when the current activity is neither supported type. `showVideoComments` keeps that order by building the model first and checking the activity afterwards. Handling an empty photo array more gracefully would be a separate change, so I am leaving that behaviour exactly as it is and moving the comment that warns about it onto the model factory.

Here is an example with `getVideoSupport()` returning 0 while a `DesktopActivity` is current. Tapping the title today goes straight into the inline branch and calls `VideoWebViewActivity.show(activity, "返回", title, videoUrl, false)`. After the change, the tap calls `routeVideoTap`, which sees 0 and calls `showVideoWebPage`, which makes the identical `show` call. The image gives the same result, just as it does now. Tapping the content text in that case still opens the comment fragment both before and after, because that listener never looked at the support value.

Now take `getVideoSupport()` returning 2, with a `TerminalIndependenceActivity` current. Today neither the `== 0` nor the `== 1` branch matches, so title and image taps do nothing. After the change, `routeVideoTap` has the same two conditions and no else, so both taps still do nothing. The content-text tap still builds the model and launches the fragment on the terminal activity.

Comments need updating so they stay true. The header sentence about choosing a screen from `getVideoSupport()` is still accurate, and I will add that the title span and the image share one routing path and that the comment model is built in one place. The comment above `ssb.append(item.getTitle())` currently calls the title "the address passed to VideoWebViewActivity.open below". The call is actually `show`, the title goes in as the page title while the address is the video URL, and after this change the call is no longer in that method anyway. So I will rewrite it to say the title is also the title given to the web view. The note that the span's listener "repeats the image listener's branching below" becomes false and will instead say that both share the same routing. The "duplicates … edit both together" and "appears in two other listeners" warnings go away along with the duplication, and the fixed-argument and photo-index warnings move onto the factory method.

`handleResponse`, `bindFooter` and `bindContent` are untouched. The favorite and share forwards with type 23, the comment publisher arguments and the like listener all keep their current form. None of these overlaps with the tap navigation.

A test should pin the routing table. For support values 0, 1 and some other value such as 2, with each of the two activity types current, tapping the span and tapping the image should produce the same launch (web view, comment fragment, nothing). Tapping the content text should always launch the comment fragment. One case should also check that an activity of neither type produces no launch from any target, and another that an item whose photo array is empty still throws from the content tap, just as it does today.

@@ -5,7 +5,8 @@
  * video comment fragment, and any other value does nothing. The content text always opens the
  * comment fragment. Every launch first checks whether the current activity is a DesktopActivity or
  * a TerminalIndependenceActivity, and does nothing if it is neither. Favorite and share publish a
- * forward of type 23 carrying the share URL.
+ * forward of type 23 carrying the share URL. The title span and the image share one routing path,
+ * and every route to the comment fragment builds its model in one place.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -35,43 +36,61 @@
         super(item);
     }
 
+	/**
+	 * Opens the screen that matches getVideoSupport(): 0 shows the video URL in a web view, 1
+	 * opens the video comment fragment, and any other value makes the tap a no-op. The title
+	 * span and the image both route their taps through here.
+	 */
+	private void routeVideoTap() {
+		if(item.getVideoSupport() == 0){
+			//web页
+			showVideoWebPage();
+		}else if(item.getVideoSupport() == 1 ){
+			showVideoComments();
+		}
+	}
+
+	private void showVideoWebPage() {
+		// The cast is guarded by the instanceof check, and both activity types get the same
+		// arguments, so a tap from any other activity type opens nothing.
+		if(VarComponent.getActivity() instanceof DesktopActivity){
+			VideoWebViewActivity.show((DesktopActivity)VarComponent.getActivity(), "返回", item.getTitle(),  item.getVideoUrl(), false);
+		}else if (VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
+			VideoWebViewActivity.show((TerminalIndependenceActivity)VarComponent.getActivity(), "返回", item.getTitle(),  item.getVideoUrl(), false);
+		}
+	}
+
+	private void showVideoComments() {
+		// The model is built before the activity check, so a missing photo URL throws even when
+		// no supported activity is current.
+		VideoShareCommentModel mVideoShareCommentModel = createVideoCommentModel();
+		if(VarComponent.getActivity() instanceof DesktopActivity){
+			VideoShareCommentFragment.launch((DesktopActivity)VarComponent.getActivity(), mVideoShareCommentModel);
+		}else if (VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
+			VideoShareCommentFragment.launch((TerminalIndependenceActivity)VarComponent.getActivity(), mVideoShareCommentModel);
+		}
+	}
+
+	private VideoShareCommentModel createVideoCommentModel() {
+		// The first photo URL must exist or indexing throws. The trailing 1 and false are fixed.
+		return new VideoShareCommentModel (item.getContent(), item.getUserName(), 0, false, getTimestampLabel(),item.getCommentCount(),0, getContentSpannable().toString(), item.getSourceOwnerName(), item.getVideoSupport(), item.getVideoUrl(), item.getShareUrl(), item.getTitle(), item.getPhotoUrls()[0], item.getSortOrder(), item.getSourceId(), item.getUserId(), item.getSourceOwnerId(), 1, false);
+	}
+
     @Override
     public final SpannableStringBuilder buildContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         
         int start = ssb.length();
-        // getTitle() is both the visible label text and the address passed to
-        // VideoWebViewActivity.open below.
+        // getTitle() is both the visible label text and the title given to the web view.
         ssb.append(item.getTitle());
         int end = ssb.length();
         // The span uses the video-source colour rather than the photo entry's clickable blue, and
-        // its listener repeats the image listener's branching below.
+        // its listener shares the image listener's routing.
         TextViewClickableSpan span = new TextViewClickableSpan(VarComponent.getResources().getColor(R.color.newsfeed_videosource), new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the values 0 and 1 are handled; any other support value makes the tap a
-				// no-op.
-				if(item.getVideoSupport() == 0){
-					//web页
-					if(VarComponent.getActivity() instanceof DesktopActivity){
-						// The cast is guarded by the instanceof check, and both activity types get
-						// the same arguments, so a tap from any other activity type opens nothing.
-						VideoWebViewActivity.show((DesktopActivity)VarComponent.getActivity(), "返回", item.getTitle(),  item.getVideoUrl(), false);
-					}else if (VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
-						VideoWebViewActivity.show((TerminalIndependenceActivity)VarComponent.getActivity(), "返回", item.getTitle(),  item.getVideoUrl(), false);
-					}
-				}else if(item.getVideoSupport() == 1 ){
-					// The first photo URL must exist or indexing throws. The trailing 1 and false
-					// are fixed, and the same argument list appears in two other listeners, so a
-					// change to the model needs all three updated.
-					VideoShareCommentModel mVideoShareCommentModel = new VideoShareCommentModel (item.getContent(), item.getUserName(), 0, false, getTimestampLabel(),item.getCommentCount(),0, getContentSpannable().toString(), item.getSourceOwnerName(), item.getVideoSupport(), item.getVideoUrl(), item.getShareUrl(), item.getTitle(), item.getPhotoUrls()[0], item.getSortOrder(), item.getSourceId(), item.getUserId(), item.getSourceOwnerId(), 1, false);
-					if(VarComponent.getActivity() instanceof DesktopActivity){
-						VideoShareCommentFragment.launch((DesktopActivity)VarComponent.getActivity(), mVideoShareCommentModel);
-					}else if (VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
-						VideoShareCommentFragment.launch((TerminalIndependenceActivity)VarComponent.getActivity(), mVideoShareCommentModel);
-					}
-				}
+				routeVideoTap();
 			}
 		});
         // Unlike the photo entry, the span is set unconditionally. getTitle() must be non-empty,
@@ -104,23 +123,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// This duplicates the span listener in buildContent, so tapping the image and
-				// tapping the title behave the same; edit both together.
-				if(item.getVideoSupport() == 0){
-					//web页
-					if(VarComponent.getActivity() instanceof DesktopActivity){
-						VideoWebViewActivity.show((DesktopActivity)VarComponent.getActivity(), "返回" , item.getTitle(),  item.getVideoUrl(), false);
-					}else if (VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
-						VideoWebViewActivity.show((TerminalIndependenceActivity)VarComponent.getActivity(), "返回", item.getTitle(),  item.getVideoUrl(), false);
-					}
-				}else if(item.getVideoSupport() == 1 ){
-					VideoShareCommentModel mVideoShareCommentModel = new VideoShareCommentModel (item.getContent(), item.getUserName(), 0, false, getTimestampLabel(),item.getCommentCount(),0, getContentSpannable().toString(), item.getSourceOwnerName(), item.getVideoSupport(), item.getVideoUrl(), item.getShareUrl(), item.getTitle(), item.getPhotoUrls()[0], item.getSortOrder(), item.getSourceId(), item.getUserId(), item.getSourceOwnerId(), 1, false);
-					if(VarComponent.getActivity() instanceof DesktopActivity){
-						VideoShareCommentFragment.launch((DesktopActivity)VarComponent.getActivity(), mVideoShareCommentModel);
-					}else if (VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
-						VideoShareCommentFragment.launch((TerminalIndependenceActivity)VarComponent.getActivity(), mVideoShareCommentModel);
-					}
-				}
+				// The image routes through the same path as the title span in buildContent, so
+				// tapping either behaves the same.
+				routeVideoTap();
 			}
 		});
 		holder.contentText.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +134,7 @@
 			public void onClick(View view) {
 				// Unlike the image and the title, the content text ignores getVideoSupport() and
 				// always opens the comment fragment, even for web-only videos.
-				VideoShareCommentModel mVideoShareCommentModel;
-				mVideoShareCommentModel = new VideoShareCommentModel (item.getContent(), item.getUserName(), 0, false, getTimestampLabel(),item.getCommentCount(),0, getContentSpannable().toString(), item.getSourceOwnerName(), item.getVideoSupport(), item.getVideoUrl(), item.getShareUrl(), item.getTitle(), item.getPhotoUrls()[0], item.getSortOrder(), item.getSourceId(), item.getUserId(), item.getSourceOwnerId(), 1, false);
-				if(VarComponent.getActivity() instanceof DesktopActivity){
-					VideoShareCommentFragment.launch((DesktopActivity)VarComponent.getActivity(), mVideoShareCommentModel);
-				}else if (VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
-					VideoShareCommentFragment.launch((TerminalIndependenceActivity)VarComponent.getActivity(), mVideoShareCommentModel);
-				}
+				showVideoComments();
 			}
 		});
 	}
